The map-screen tests read a path that may not be fully drawn yet. The helper that shows the first vehicle returns as soon as the first polyline appears. The path, however, is drawn on a background thread, and callers then assert on all of today's segments, their colours, the camera and the counter. The range test has the same gap: it waits only for three markers before counting and colouring yesterday's polylines.

Both tests can fail or pass by timing rather than by behaviour. They should wait for the complete drawing they assert on before checking it.

The helper `showFirstVehicle` clicks the first row and then calls `ServicioDePrueba.esperar(() -> !map.getPolylines().isEmpty())`. That condition holds as soon as one polyline is on the map. Its doc comment admits this: it "waits for the first polyline". Every caller then relies on much more than one segment. The row-tapping test asserts exactly seven polylines and checks the colour of each. The marker and camera checks come right after the same wait.

If the drawing thread hands its segments to the map one by one, which seems probable given that drawing runs in the background, the wait can return with anywhere from one to six polylines present. `assertEquals(7, path.size())` then fails by timing.

The range test in `aPickedRangeComesBackAsItsPathAndStops` has the same flaw in another form. It waits for `map.getMarkers().size() == 3` and then asserts five polylines and a red one at index 3. The stops are probably placed independently of the segments, so three markers say nothing about whether the fifth segment has arrived. There is a second case too. Before the result is delivered, the map already holds today's path from `showFirstVehicle`. Waiting only on markers does not tell the new path apart from a transitional state.

The fix I want keeps every assertion and makes each wait match what is asserted. In the helper I wait until the polyline count equals today's full segment count and a marker is on the map. Then I idle the main looper so that any camera move or counter update posted alongside the drawing has run. That count appears in two places: the helper's wait and the row test's assertion. I give it a name, `TODAY_SEGMENTS`, with a comment saying where the 7 comes from, so the two cannot drift apart. The row test's comment about N positions giving N-1 segments stays and now points at the constant.

I prefer waiting for the exact count over waiting for "at least seven". With "at least", the wait could return at seven while an unexpected eighth segment is still on its way, and the equality assertion would then pass by luck.

In the range test, the wait becomes `map.getMarkers().size() == 3 && map.getPolylines().size() == 5`, followed by an idle of the main looper. Requiring exactly five also guards against the stale case. If today's seven segments were still there, or were kept next to the new ones, the condition would not hold, and the test would fail instead of counting the wrong path. The assertion `assertEquals(5, ...)` stays as a plain check after the wait, so a mismatch still shows the actual number.

Consider a run where three of today's segments are on the map when the helper's wait is first evaluated. Today the wait returns immediately and the test reads a size of 3 against an expected 7. With the new condition the wait keeps polling until the size is 7, and only then do the colour checks run. In the range test, take a moment where both stops are drawn but only four segments are. Today the wait returns there and the size assertion sees 4. With the combined condition, it returns only once five segments exist.

Edge cases stay as they were. The second click on the same row still idles the looper and expects an empty map, because removal is not part of this race. The refused-range test waits on the progress view and draws nothing, so it does not change. The other callers of the helper, the marker-tap test and the distance test, only gain a fully drawn starting state. None of them loses a check, and none gets a looser one.

@@ -56,6 +56,13 @@
     private MainActivity main;
     private GoogleMap map;
     private ListView list;
+
+    /**
+     * Today's 8 positions of the first vehicle give 7 segments. The tests wait for all of them,
+     * not just the first, because the path is drawn on a background thread and its segments may
+     * reach the map one at a time.
+     */
+    private static final int TODAY_SEGMENTS = 7;
 
     @Before
     public void setUp() throws Exception {
@@ -91,13 +98,17 @@
     }
 
     /**
-     * The path is drawn asynchronously, so this waits for the first polyline. The first row's
-     * marker lives in slot 0 of Information.vehicleMarkers, matching list position 0.
+     * The path is drawn asynchronously, so this waits until the whole of today's path and the
+     * vehicle's marker are on the map; waiting only for the first polyline would let callers read
+     * a half-drawn path. The first row's marker lives in slot 0 of Information.vehicleMarkers,
+     * matching list position 0.
      */
     private Marker showFirstVehicle() throws Exception {
         rows();
         list.getChildAt(0).performClick();
-        ServicioDePrueba.esperar(() -> !map.getPolylines().isEmpty());
+        ServicioDePrueba.esperar(() -> map.getPolylines().size() == TODAY_SEGMENTS
+                && !map.getMarkers().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         return Information.vehicleMarkers[0];
     }
 
@@ -119,9 +130,9 @@
         assertEquals("70", text(main, R.id.counter));
         // today's 8 positions: the segment ending at 110 km/h is over the limit of 100
         List<Polyline> path = map.getPolylines();
-        // N positions give N-1 segments between consecutive points, so 8 positions draw 7
-        // polylines.
-        assertEquals(7, path.size());
+        // N positions give N-1 segments between consecutive points, so 8 positions draw
+        // TODAY_SEGMENTS polylines.
+        assertEquals(TODAY_SEGMENTS, path.size());
         for (int i = 0; i < path.size(); i++) {
             // Only the third segment, index 2, ends above the speed limit and is red; every other
             // segment is green.
@@ -216,8 +227,11 @@
         // Delivering the result runs onActivityResult, which asks for the positions and stops in
         // the range.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(paths).getResultIntent());
-        // Three markers means the vehicle plus its two stops.
-        ServicioDePrueba.esperar(() -> map.getMarkers().size() == 3);
+        // Three markers means the vehicle plus its two stops, and yesterday's 6 positions draw 5
+        // segments. Both are waited for: the stops may be on the map before the last segment, and
+        // until the old path is replaced the map still holds today's TODAY_SEGMENTS polylines.
+        ServicioDePrueba.esperar(() -> map.getMarkers().size() == 3 && map.getPolylines().size() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
         // yesterday's 6 positions, the one at 120 km/h over the limit, and its two stops
         assertEquals(5, map.getPolylines().size());
         assertEquals(Color.RED, map.getPolylines().get(3).getColor());
